The credential export's verification state is saved so that a new process can continue from it, but it does not always come back usable. If the process dies while a check is running, the loading dialog is saved and shown again, although nothing is left that would close it. An error dialog whose error cannot be serialized makes saving the state itself fail. Restored screens should never wait on work that is gone. An error dialog should always be saved with its title and message, and an error that cannot be serialized, or is too large, should still come back with its text, causes and stack trace, shortened where they are long.

SaveStateAction puts every state it is given into the SavedStateHandle under "state", exactly as it is. That is right for most of an ImportViewState, because the request, the content, the selected account and the two flags still mean the same thing in a new process. It is wrong for the dialog in two separate ways, and both only show when the process is killed in the background or the saved state is parcelled.

The first is the loading dialog. The view model covers its work with one, for example a LoadingDialog with the sending text while a code is requested. The dialog goes away when the coroutine behind it reports a result. When the process dies in between, the coroutine dies with it, but the handle already holds the state with the dialog set. The new process would start from a screen covered by a dialog that no running work will close.

The second is the error dialog. ExportFlowDialogType.writeToParcel passes its Throwable straight to writeSerializable. Every Throwable implements Serializable, so this compiles for all of them, but serialization follows the fields. An exception that holds a thread, a socket or some client object fails with NotSerializableException, which Parcel turns into a RuntimeException. That exception is thrown while the system saves the screen, so an error that was handled properly would end in a crash when the user leaves the app.

Size is a related risk. An exception may carry a response body in a field or in its message, and saved state travels through a binder transaction whose buffer is limited. An error that serializes but is very large is hardly better than one that does not serialize. If I am testing the serialized form anyway, I know its length at no extra cost, so the same decision can cover both cases.

For the loading dialog I want a method on ImportViewState that returns the state worth keeping, and SaveStateAction should store that. If dialog is null or an ExportFlowDialogType, the method returns the same instance. Otherwise it returns a copy without the dialog. I test for the type that is kept and not for LoadingDialog, because an error dialog is the only one that makes sense without running work. A progress dialog of another type added later would then be dropped by default. I can use the existing copy with mask 59, as the view model does when it sets a dialog: 59 has the value-2 bit set, so the content is kept, and the value-4 bit clear, so the null dialog is taken.

I considered dropping the dialog in ImportViewState.writeToParcel instead. That would hide a rule about saving inside plain serialization, and parcelling a state for any other reason would silently lose a field. It would also miss the case where a view model is created again from a handle that was never parcelled. The decision belongs where the state is handed to the handle. SaveStateAction takes Any?, so a value that is not an ImportViewState has to be stored as it is now.

For the error, the simplest fix would be to write null whenever serialization fails. The dialog would survive, but the cause behind it would be lost, and that is the part someone needs when looking into a failed export. Always writing a summary would be simple too, but then an ordinary IOException would come back as a different class for no reason. So I keep the error itself when it can be saved, and fall back to a summary only when it cannot.

The check is a trial run: serialize the error into a byte array, compare the length with 64 * 1024, and read it back to see that the result is a Throwable. Reading back matters because a field can be writable and still fail on read, which would move the crash to the restoring process. Any Exception during the trial means that the error is not savable. The cost is one extra serialization when a dialog with an error is parcelled, which is rare and small.

The summary is itself an Exception, SavedExportError, so the error field keeps its type and whatever reads it as a Throwable goes on working. It returns the first error's toString text, carries its message and takes over its stack trace, so a printed trace should still name the real exception class. Causes and suppressed errors are summarized the same way, because a single unserializable cause would otherwise bring the problem back. Its own fields are strings and summaries, so it always serializes.

Cause chains need care. Two exceptions can name each other as cause, and a plain recursion would never end. I keep an identity set of errors already summarized and skip any that is in it. Identity is the right comparison, because an exception class may define equals in its own way. The set also gives me a natural limit of 8 errors, and I take at most 40 frames and 1000 characters of each text, so the summary cannot grow into the size problem it is meant to avoid.

The read side deserves the same attention. FailureContent, ExportFlowDialogType and ImportViewState each spell out how they are written, but they leave reading to a ParcelCreator that is given only the class. It probably works the fields out by itself, which I would have to check, and nothing beside these classes says in which order they are read. VerificationContent already has a creator of its own, VerificationContentCreator. I give these three the same kind, so that the Throwable is read explicitly with readSerializable and the order matches writeToParcel. The order and types written stay as they are.

Take a state whose dialog is a LoadingDialog. Today SaveStateAction stores that very state, and a new process gets the dialog back. With the new method the handle receives a state with the same content, account and flags and a null dialog, so the user sees the form and can submit again. Now take a dialog whose error is an IllegalStateException subclass with the message "closed" and a Thread field. Today writeToParcel throws. Afterwards the parcel holds a SavedExportError whose message is "closed" and whose toString still begins with the subclass's name, while a plain IllegalStateException("closed") is written as itself.

One thing still has to be checked in the view model: whether it starts any work only when there is no saved state. If it does, work that was cut off has to be started by the user again after a restore. That is still better than a dialog that never ends, and nothing in the saved state could have resumed the work anyway. The live state is not touched, since only the value given to the handle differs.

Tests should pin down that SaveStateAction stores a null dialog for a loading state, keeps an error dialog, and passes other values through unchanged. A parcel round trip of ImportViewState should return equal fields when there is no error. For errors, the cases are a plain exception that keeps its class, one with an unserializable field, one with an unserializable cause, one over the byte limit, and two exceptions that are each other's cause. The last one should finish and contain each of them once.

@@ -8,6 +8,12 @@
 import com.torvirio.mivera.ui.vault.feature.exportitems.model.AccountSelectionListItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
  * The state, actions, results and events of the credential exchange export's verification step
@@ -52,11 +58,14 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FailureContent> = ParcelCreator(FailureContent::class.java)
-    }
-}
-
-/** An error dialog: its [title], [message] and the [error] behind it, if any. */
+        val CREATOR: Parcelable.Creator<FailureContent> = FailureContentCreator()
+    }
+}
+
+/**
+ * An error dialog: its [title], [message] and the [error] behind it, if any. An error that cannot
+ * be saved as it is comes back from a parcel as a [SavedExportError].
+ */
 class ExportFlowDialogType(
     @JvmField val title: Text,
     @JvmField val message: Text,
@@ -66,7 +75,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(message, flags)
-        dest.writeSerializable(error)
+        dest.writeSerializable(SavedExportError.forSaving(error))
     }
     override fun equals(other: Any?): Boolean =
         other is ExportFlowDialogType && other.title == title && other.message == message && other.error == error
@@ -75,7 +84,80 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ExportFlowDialogType> = ParcelCreator(ExportFlowDialogType::class.java)
+        val CREATOR: Parcelable.Creator<ExportFlowDialogType> = ExportFlowDialogTypeCreator()
+    }
+}
+
+/**
+ * Stands in for an error that cannot be saved as it is, because something it holds cannot be
+ * serialized or because it is too large. It reports what that error reported: its text
+ * ([toString]), message, stack trace, causes and suppressed errors, each shortened if need be.
+ */
+class SavedExportError private constructor(
+    private val description: String,
+    message: String?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+    override fun toString(): String = description
+
+    companion object {
+        private const val serialVersionUID: Long = 1L
+
+        /** The largest error saved as it is, in serialized bytes: saved state has little room. */
+        private const val MAX_BYTES = 64 * 1024
+
+        /** How many errors a summary holds: the error itself, its causes and suppressed errors. */
+        private const val MAX_ERRORS = 8
+
+        /** How many stack frames are kept of each error. */
+        private const val MAX_FRAMES = 40
+
+        /** How many characters are kept of each text. */
+        private const val MAX_TEXT = 1000
+
+        /** What to save for [error]: the error itself where that works, else a summary of it. */
+        @JvmStatic
+        fun forSaving(error: Throwable?): Throwable? =
+            if (error == null || isSavable(error)) {
+                error
+            } else {
+                summarize(error, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+            }
+
+        /** Whether [error] can be serialized, is small enough and can be read back. */
+        private fun isSavable(error: Throwable): Boolean =
+            try {
+                val bytes = ByteArrayOutputStream()
+                ObjectOutputStream(bytes).use { it.writeObject(error) }
+                bytes.size() <= MAX_BYTES && readsBack(bytes.toByteArray())
+            } catch (e: Exception) {
+                false
+            }
+
+        private fun readsBack(bytes: ByteArray): Boolean =
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() is Throwable }
+
+        /**
+         * The summary of [error] and of the errors it leads to. [seen] holds those already
+         * summarized, so errors that name each other as cause do not go round forever.
+         */
+        private fun summarize(error: Throwable, seen: MutableSet<Throwable>): SavedExportError {
+            seen.add(error)
+            val cause = error.cause?.takeIf { hasRoomFor(it, seen) }?.let { summarize(it, seen) }
+            val summary = SavedExportError(shorten(error.toString()), error.message?.let { shorten(it) }, cause)
+            summary.stackTrace = error.stackTrace.take(MAX_FRAMES).toTypedArray()
+            for (suppressed in error.suppressedExceptions) {
+                if (hasRoomFor(suppressed, seen)) {
+                    summary.addSuppressed(summarize(suppressed, seen))
+                }
+            }
+            return summary
+        }
+
+        private fun hasRoomFor(error: Throwable, seen: Set<Throwable>): Boolean =
+            seen.size < MAX_ERRORS && error !in seen
+
+        private fun shorten(text: String): String = text.take(MAX_TEXT)
     }
 }
 
@@ -101,6 +183,20 @@
         dest.writeInt(if (hasVault) 1 else 0)
         dest.writeInt(if (isMasterPassword) 1 else 0)
     }
+
+    /**
+     * This state as a new process can start from it. A loading dialog waits for work that ends
+     * with this process, and nothing would ever close it in the next one, so of the dialogs only
+     * an [ExportFlowDialogType] is kept.
+     */
+    fun toSavedState(): ImportViewState =
+        if (dialog == null || dialog is ExportFlowDialogType) {
+            this
+        } else {
+            // 59 keeps every field but the dialog.
+            copy(this, null, null, 59)
+        }
+
     override fun equals(other: Any?): Boolean =
         other is ImportViewState && other.requestData == requestData && other.contentState == contentState &&
             other.dialog == dialog && other.selectedAccount == selectedAccount && other.hasVault == hasVault &&
@@ -113,7 +209,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ImportViewState> = ParcelCreator(ImportViewState::class.java)
+        val CREATOR: Parcelable.Creator<ImportViewState> = ImportViewStateCreator()
 
         /**
          * The copy the view model makes: a set bit of [mask] keeps that field of [state] (bit 1 the
@@ -255,14 +351,17 @@
     override fun toString(): String = "PasswordVerified(userId=$userId)"
 }
 
-/** Keeps each state the view model reaches in [handle], so a new process starts from it. */
+/**
+ * Keeps each state the view model reaches in [handle], so a new process starts from it. What only
+ * makes sense while this process runs is left out ([ImportViewState.toSavedState]).
+ */
 class SaveStateAction(
     private val handle: SavedStateHandle,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     @Suppress("unused") private val kind: Byte,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(state: Any?) {
-        handle["state"] = state
+        handle["state"] = if (state is ImportViewState) state.toSavedState() else state
     }
 }
 
@@ -325,6 +424,49 @@
     fun isNullOrBlank(text: CharSequence?): Boolean = text.isNullOrBlank()
 }
 
+/** Reads back a [FailureContent] as it writes itself: the message. */
+class FailureContentCreator : Parcelable.Creator<FailureContent> {
+    override fun createFromParcel(source: Parcel): FailureContent = FailureContent(
+        source.readParcelable(Text::class.java.classLoader)!!,
+    )
+
+    override fun newArray(size: Int): Array<FailureContent?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads back an [ExportFlowDialogType] as it writes itself: title, message and the error, which is
+ * a [SavedExportError] if the error itself could not be saved.
+ */
+class ExportFlowDialogTypeCreator : Parcelable.Creator<ExportFlowDialogType> {
+    override fun createFromParcel(source: Parcel): ExportFlowDialogType = ExportFlowDialogType(
+        source.readParcelable(Text::class.java.classLoader)!!,
+        source.readParcelable(Text::class.java.classLoader)!!,
+        source.readSerializable() as Throwable?,
+    )
+
+    override fun newArray(size: Int): Array<ExportFlowDialogType?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads back an [ImportViewState] as it writes itself: request, content, dialog, account and the
+ * two flags. Only the dialog may be missing.
+ */
+class ImportViewStateCreator : Parcelable.Creator<ImportViewState> {
+    override fun createFromParcel(source: Parcel): ImportViewState {
+        val loader = ImportViewState::class.java.classLoader
+        return ImportViewState(
+            source.readParcelable<ImportCredentialsRequestData>(loader)!!,
+            source.readParcelable<ContentState>(loader)!!,
+            source.readParcelable<Parcelable>(loader),
+            source.readParcelable<AccountSelectionListItem>(loader)!!,
+            source.readInt() != 0,
+            source.readInt() != 0,
+        )
+    }
+
+    override fun newArray(size: Int): Array<ImportViewState?> = arrayOfNulls(size)
+}
+
 /** Reads back a [VerificationContent] as it writes itself: title, subtext and the resend flag (the input is not kept). */
 class VerificationContentCreator : Parcelable.Creator<VerificationContent> {
     override fun createFromParcel(source: Parcel): VerificationContent = VerificationContent(
